The play queue highlights the song that is playing, but nothing tells the queue screen where that row actually sits. After a song change or a drag reorder, the screen has no way to scroll the playing song into view without searching the list itself and repeating the adapter's matching rule. Changing the playing song also redraws every row, even though only the old and new playing rows look different. The adapter should report the playing row's position, both on request and when the playing song changes, and should redraw only the rows whose highlight changes.

The adapter decides which row is playing inside onBindViewHolder by comparing song.getRid() with currentPlayingRid. That rule lives only in the bind path. No public method turns the current rid into a position. The queue screen sets the rid through updateCurrentPlayingSong(currentRid) and reorders through onItemMove, so it is the natural place to scroll the list to the playing song. Today it would have to loop over getSongList() itself and copy the equals comparison. If the two copies ever drift apart, the scroll target and the highlight point at different rows.

The refresh in updateCurrentPlayingSong has the same gap. Its comment says a full notifyDataSetChanged is used because the positions of the old and new playing rows are not known. That is the same missing lookup showing up again. A full refresh rebinds every visible row and reloads every cover through Glide, even though only the rows holding the old or new rid change colour. Once the adapter can find rows by rid, that reason goes away.

So the feature is one thing: the adapter locates the playing row. I will add a public lookup from a rid to the first position holding it. It returns RecyclerView.NO_POSITION when the list is null, the rid is null, or no song matches. A second method applies that lookup to currentPlayingRid. updateCurrentPlayingSong will return the new playing position instead of void. The existing caller uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to scroll can take the return value directly.

Inside updateCurrentPlayingSong, I keep the previous rid and then assign the new one. I walk the list once and call notifyItemChanged(i) for every row whose rid equals either the old or the new rid. I record the first index that matches the new rid and return it.

I refresh every matching row, not just the first index of each rid. The queue could hold the same rid twice, and onBindViewHolder highlights every row that matches. Refreshing only one of two duplicates would leave a stale highlight on the other.

I considered two other routes. One is keeping a stored playing position that onItemMove and updateData maintain. That adds state that has to follow every reorder and every list replacement, and it breaks whenever the caller mutates the shared list behind the adapter's back. The comment on songList says the list is held by reference, so that can happen. Looking the position up on demand costs one linear scan of a play queue and is always in step with the list.

The other route is keeping notifyDataSetChanged and only adding the getter. That would leave the outdated comment reasoning in place for no benefit.

Edge cases follow from the lines themselves. If songList is null, getItemCount reports zero and there is nothing to refresh, so updateCurrentPlayingSong assigns the rid and returns NO_POSITION before touching the list. If rid is null, songRid.equals(null) is false for every row. The rows of the previous rid are still refreshed and lose their highlight, and the method returns NO_POSITION. Binding already treats a null rid this way. If the same rid is passed again, its rows are refreshed needlessly but harmlessly.

The lookup uses the same song.getRid().equals(...) comparison as the bind path, so it inherits that path's behaviour for an empty currentPlayingRid. A song whose rid is empty counts as playing in both places. I keep that identical rather than special-casing it, and I note in the bind comment that the lookup shares the rule. updateData still reads the cache and does a full refresh, which is correct because the whole list is replaced there.

As an example, take a list with rids a, b, c and a current rid of a, then call updateCurrentPlayingSong("c"). Today all three rows are rebound and the call returns nothing. With the new lines, only positions 0 and 2 receive notifyItemChanged, and the call returns 2. If the user then drags position 2 to 0, onItemMove reorders the list to c, a, b, and the playing-position getter returns 0 with no extra bookkeeping. A call with "z", which is not in the list, refreshes the row holding c and returns NO_POSITION.

A test should pin down several things. The return value is the first matching index. NO_POSITION comes back for a null list, a null rid and an absent rid. After a move, the getter follows the song rather than the old index. With duplicate rids, every row holding the old or new rid receives an item-changed notification, and rows holding neither receive none. The class comment and the comment in updateCurrentPlayingSong are updated, because the second no longer describes a full refresh.

@@ -6,7 +6,8 @@
  * drag. onItemMove and onItemDismiss are the entry points for the caller's drag handling: the
  * first reorders the backing list in place and reports to OnItemMoveListener. Clicks and long
  * clicks are turned into a song and a position when they happen, then passed to the registered
- * listeners.
+ * listeners. The position of the playing row can be looked up at any time, and
+ * updateCurrentPlayingSong returns it so the caller can scroll the playing song into view.
  */
 package com.music.Adadpter;
 
@@ -107,11 +108,28 @@
     }
 
     // 更新当前播放的歌曲
-    public void updateCurrentPlayingSong(String rid) {
-        // The cache is not read here, so the passed rid holds until the next updateData. A full
-        // refresh is used because the positions of the old and new playing rows are not known.
+    public int updateCurrentPlayingSong(String rid) {
+        // The cache is not read here, so the passed rid holds until the next updateData. Only the
+        // rows carrying the old or the new rid are refreshed; every such row is redrawn, so a rid
+        // queued twice never keeps a stale highlight. Returns the first position of the new rid,
+        // or NO_POSITION when it is not in the list.
+        String previousRid = currentPlayingRid;
         currentPlayingRid = rid;
-        notifyDataSetChanged();
+        if (songList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songList.size(); i++) {
+            String songRid = songList.get(i).getRid();
+            boolean isNew = songRid.equals(rid);
+            if (isNew && newPosition == RecyclerView.NO_POSITION) {
+                newPosition = i;
+            }
+            if (isNew || songRid.equals(previousRid)) {
+                notifyItemChanged(i);
+            }
+        }
+        return newPosition;
     }
 
     // 更新数据
@@ -127,6 +145,27 @@
     // 获取歌曲列表
     public List<Song> getSongList() {
         return songList;
+    }
+
+    // 获取当前播放歌曲的位置
+    public int getCurrentPlayingPosition() {
+        // Looked up on demand, so it follows the song through onItemMove and updateData.
+        return getPositionOfRid(currentPlayingRid);
+    }
+
+    // 根据rid获取位置
+    public int getPositionOfRid(String rid) {
+        // Uses the same rid comparison as onBindViewHolder and returns the first match, or
+        // NO_POSITION for a null list, a null rid or a rid that is not queued.
+        if (songList == null || rid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getRid().equals(rid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 处理拖拽移动
@@ -171,7 +210,8 @@
                 .into(holder.songCover);
 
         // Matching is by rid, not by position, so the highlight stays on the right song after
-        // reorders and list replacement.
+        // reorders and list replacement. getPositionOfRid uses the same comparison, so the
+        // reported playing position always points at a highlighted row.
         boolean isPlaying = song.getRid().equals(currentPlayingRid);
 
         // Both branches set all three colours and the indicator, because a recycled holder keeps
